The four checkTimeFlow methods in FifthPageActivity can print the wrong message. After taking t0, each one reads the wall clock again for the "<" test and a third time for the "==" test. So the message does not describe any single reading. Their own comment shows a clock that stood still being reported as moving forward. The check should compare one reading taken after t0 and pick its message from that reading alone.

The four identical clock checks and the six identical throwing methods should also stop being separate copies, so that any later fix only has to be made once.

Thrown exceptions, messages and method names must stay as they are.

Each checkTimeFlow method stores t0 from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first if condition. If that test fails, it calls it yet again inside the else-if condition. One pass can therefore make up to three clock readings, and the two comparisons can be made against different values. The Javadoc on checkTimeFlowFirst already works through this: with t0 = 1000, a second read of 1000 fails the "<" test, and a third read of 1001 fails the "==" test. The method then prints "Ok, time still moving forward", although the reading that was compared first showed no movement at all.

The cause is simple. The "current time" being classified is not captured once. Each branch asks the clock for its own value, so the three outcomes are not tested against one observation. They can contradict each other. The reverse mistake can happen too. Suppose the second read is 1001, so "<" fails, and the system clock is then set back so the third read is 1000. The method prints "Time stood still!" even though the reading it first compared had clearly moved forward.

The fix is to take exactly one reading after t0 and run both comparisons against that stored value. Once the comparisons share one long value, "<", "==" and the final else form a true three-way split. Exactly one branch fits the value, and the branch chosen always matches what was observed.

This logic exists in four copies: checkTimeFlowFirst, Second, Third and Fourth, with identical bodies. Fixing only the first would leave three methods with the old fault. Patching all four by hand repeats the same fix four times and invites them to drift apart again. I want one shared implementation and four public methods that delegate to it. The public names stay, since other code may call any of them, and each keeps its void signature.

I am splitting the shared part in two. A pure static method takes the start value and the later value as parameters and returns the message text. It never touches the clock. A private static method reads the clock twice, once for t0 and once for the comparison, and prints whatever the pure method returns. The pure method gives me something a test can call with fixed numbers. Testing against System.currentTimeMillis directly would be flaky, because most runs would land on "stood still" or "forward" by chance. I make the pure method package-private rather than private, so a test in the same package can reach it without reflection.

An alternative would be to keep the inline structure in each copy and just introduce a local variable for the second reading. That fixes the bug but keeps four copies. Another option would be to switch to a monotonic source such as System.nanoTime. That would change what the method means: the comment notes that currentTimeMillis follows the system clock and can be set back, which is exactly why the "Time travelling" branch is reachable. I keep currentTimeMillis and move that comment next to the comparison it explains.

Here is how the examples come out. Take t0 = 1000 and the next reading 1000. Under the new lines, describeTimeFlow(1000, 1000) fails "<", passes "==" and yields "Time stood still!". Under the present lines, the same starting situation could still print "Ok, time still moving forward" if a later read gave 1001. Take t0 = 1000 and a next reading of 999 after the clock is set back. Both the present and new lines print "Time travelling, woo hoo!", because the first comparison already used that reading. Take t0 = 1000 and a reading of 1001. The new lines always print "Ok, time still moving forward", while the present lines could print "Time stood still!" if the clock were reset between the second and third reads.

The message strings are unchanged, character for character, as is the choice of System.out.println for output. Each call still prints exactly one line. What changes is that the line printed now always agrees with one reading. That is the behaviour difference the task asks for.

The six throwWrappedError methods, First through Sixth, have the same duplication problem. Each one throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(thrown). The throw-then-catch is only a roundabout way to build a checked exception and wrap it. Constructing the Exception and passing it straight to the RuntimeException constructor produces the same pair of objects. I put that in a private static builder that returns the RuntimeException, and each public method does "throw wrappedFailure();".

I prefer returning the exception and throwing it at the call site over having the helper throw it itself. Javac can then still see that each method never completes normally through its own throw statement, and the method body still reads as "this throws". The wrapper's message stays "java.lang.Exception: Failed", because RuntimeException(Throwable) takes cause.toString() as its message. Its getCause() is still an Exception whose message is "Failed". Since the thrown RuntimeException is unchecked, no throws clause appears, just as today.

One difference is observable, though not by message or type: both stack traces now start in the builder, with the public method one frame below. Callers that inspect only the type, message or cause see nothing different. A caller matching on the exact top frame of the stack would notice, but nothing in the program appears to do that, and the class comment already treats these methods as standalone helpers with no contract beyond always throwing.

I am leaving the Date getters, the static greeting printers and the idleSpin loops alone. They are duplicated too, but they are one-liners with no bug, and bundling them in would add churn without serving the clock fix or the exception consolidation. onCreate is also untouched.

Several comments become false and have to change. The Javadoc on checkTimeFlowFirst currently describes three clock reads and the misleading outcome, so it is rewritten to describe the single comparison reading. The Javadoc on throwWrappedErrorFirst talks about catching and rethrowing, so it now says the method throws the shared wrapped failure, and it still states the message. The class header gains a sentence saying the clock checks and the throwing methods each delegate to one shared implementation. Its other statements, including that onCreate calls none of them and that they share no fields, remain true, because the new helpers are static and stateless.

A test should call describeTimeFlow with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact messages. It should also check boundary values such as (Long.MAX_VALUE, Long.MAX_VALUE), which gives "Time stood still!", and (0, Long.MIN_VALUE), which gives "Time travelling, woo hoo!". For the throwing side, a test should call each of the six public methods and assert a RuntimeException with message "java.lang.Exception: Failed", whose cause is an Exception with message "Failed". That pins down that the consolidation kept the observable exception contract.

@@ -2,7 +2,9 @@
  * Shows one fixed layout when the activity is created and otherwise holds standalone helpers that
  * share no fields or state. The helpers are clock checks that print a message, methods that always
  * throw a wrapped exception, getters that return a new Date, static greeting printers and empty
- * counting loops. onCreate calls none of them, so callers may use them in any order.
+ * counting loops. onCreate calls none of them, so callers may use them in any order. The clock
+ * checks all delegate to one shared check that compares a single clock reading, and the throwing
+ * methods all throw the exception built by one shared builder, so each behaviour lives in one place.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -26,34 +28,55 @@
     }
 
     /**
-     * Takes t0 from the wall clock, then the < test and the == test each read the clock again. For
-     * example, with t0 = 1000, a second read of 1000 fails <, and a third read of 1001 fails ==,
-     * so the last message prints even though the clock had not moved at the second read.
+     * Takes t0 from the wall clock, reads it exactly once more and prints the message for that one
+     * reading. For example, with t0 = 1000, a second read of 1000 prints "Time stood still!" and a
+     * second read of 1001 prints "Ok, time still moving forward"; no later read can change it.
      */
     public void checkTimeFlowFirst() {
-        long t0 = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Returns the message for how the clock moved from start to now, comparing only these two
+     * values, so exactly one message fits any pair.
+     */
+    static String describeTimeFlow(long start, long now) {
         // currentTimeMillis follows the system clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Never returns normally: the checked Exception "Failed" is caught at once and rethrown
-     * wrapped as the cause of a RuntimeException, so no throws clause is needed; the wrapper's
-     * message becomes "java.lang.Exception: Failed".
+     * Shared body of every checkTimeFlow method: takes t0, takes one later reading and prints one
+     * line describing that pair.
+     */
+    private static void reportTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, now));
+    }
+
+    /**
+     * Never returns normally: throws the shared wrapped failure, a RuntimeException whose cause is
+     * the checked Exception "Failed", so no throws clause is needed; the wrapper's message becomes
+     * "java.lang.Exception: Failed".
      */
     public void throwWrappedErrorFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure every throwWrappedError method throws: a new checked Exception "Failed"
+     * wrapped as the cause of a new RuntimeException. Each call builds fresh objects.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -72,30 +95,15 @@
     }
 
     public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -103,22 +111,11 @@
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void idleSpinFirst() {
@@ -135,14 +132,7 @@
     }
 
     public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void idleSpinSecond() {
@@ -151,19 +141,11 @@
     }
 
     public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public Date getLocalDate() {
